UtilHan's conversions still use older Java idioms. Charsets are named by strings such as "8859_1", which drags in a checked exception that can never happen for Latin-1. toUS and toUS_AD rely on the constructor that quietly decodes with the platform default. encodeURI calls the deprecated one-argument URLEncoder.encode, buffers each single character in a StringBuffer, and uses a StringBuffer for the result.

The code should state its charsets plainly and stop relying on deprecated or hidden-default APIs. Every result must stay exactly as it is today, including null for null input and null when a conversion fails.

Each conversion in this class follows the same pattern. It calls getBytes with a charset name string, then builds a String from those bytes, either with another name string or with no charset at all. uni2ksc and ksc2uni swap between "8859_1" and "KSC5601". toUS and toUS_AD call getBytes with a name and then use the one-argument String constructor. That constructor decodes with the platform default charset, but nothing in the call says so. The comment in toUS has to spell that out because the code does not show it.

The string-name form of getBytes declares UnsupportedEncodingException. That is why every method carries a try block around what would otherwise be a plain expression. For ISO-8859-1 the exception can never occur, because every JVM is required to provide that charset. StandardCharsets.ISO_8859_1 expresses this directly and cannot be misspelled.

KSC5601 is different. It is not one of the required charsets, so a JVM may lack it. Today that case throws inside the try, the stack trace is printed, and the method returns null. I want to keep that behaviour exactly. For that reason I will not hoist the lookup into a static final field. If it failed there, it would fail during class initialisation and break the whole class, including encodeURI, which has nothing to do with Korean charsets. Instead I add a small private ksc5601() helper that calls Charset.forName("KSC5601") on each use. It is only ever called inside the existing try blocks. An unsupported charset then raises UnsupportedCharsetException, which is an IllegalArgumentException. The existing catch of Exception handles it and the method still returns null. The helper's Javadoc records why the lookup is lazy, so nobody "optimises" it into a field later.

For toUS and toUS_AD, the one-argument constructor becomes new String(bytes, Charset.defaultCharset()). The JDK defines String(byte[]) as decoding with the platform default charset, so the results are identical. The difference is that the reader no longer has to know that rule. I adjust the toUS comment so it still describes the code accurately and now points at the explicit default. Replacement behaviour is also unchanged. getBytes(Charset) and new String(byte[], Charset) replace unmappable or malformed input the same way the name-based forms do. A Hangul character passed through the Latin-1 branch still becomes '?', exactly as before.

I keep the throws IOException clauses on all the public methods. Nothing inside the conversion methods throws IOException any more. But callers that wrap these calls in try/catch for IOException would stop compiling if the clause disappeared, because javac rejects catching a checked exception that the body can never throw. The IOException import therefore stays as well.

In encodeURI, the one-argument URLEncoder.encode is deprecated. It encodes with the platform default encoding. The two-argument form with a charset name takes the same route and names the encoding openly. I pass Charset.defaultCharset().name() rather than fixing UTF-8. Fixing UTF-8 would change the output on a JVM whose default is something else, and the task is about clarity, not about a new encoding policy.

The two-argument form declares UnsupportedEncodingException. The existing catch, which appends the raw character and continues, therefore keeps a real purpose. The per-character StringBuffer, filled with one append and then turned back into a String, becomes String.valueOf(b). The result buffer becomes a StringBuilder, since it never leaves the method and needs no synchronisation. The toString() at the end behaves the same. I also update the comment above the encode call to say the default charset is now named explicitly.

Here are two worked examples. First, uni2ksc given the four Latin-1 characters with codes C7, D1, B1, DB. Today getBytes("8859_1") yields those four bytes and decoding them as KSC5601 gives "한글". With the new lines, getBytes(StandardCharsets.ISO_8859_1) yields the same four bytes and ksc5601() decodes them to the same "한글". Second, encodeURI("a b/한?x=1&y=(2)#top") on a UTF-8 default. Today the space is encoded alone to "+" and "한" to "%ED%95%9C". The letters, "/", "?", "=", "&", the parentheses and "#" pass through unchanged, giving "a+b/%ED%95%9C?x=1&y=(2)#top". The new code encodes each char with the name of the same default charset and produces the identical string.

Some edge cases stay as they are. Null input still returns null from the four conversion methods. toUS still reads WAS and UNICODE before its try block, so a missing setting still propagates to the caller. encodeURI still dereferences strvalue directly. A surrogate pair is still encoded one char at a time, exactly as the old per-char loop did. That may produce a replacement byte, but the same one as today. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard since Java 7.

The existing assertions should keep passing unchanged. They cover the uni2ksc/ksc2uni round trip on "한글", null handling, toUS and toUS_AD on the UTF-8 raw form, and the encodeURI string above. A test worth adding is toUS_AD on text containing Hangul, pinning that unmappable characters still come back as '?'. That shows the Charset overloads replace exactly as the name overloads did.

@@ -8,11 +8,22 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @description <b>UtilHan Class</b><br>
  */
 public class UtilHan {
+
+    /**
+     * KSC5601 is not one of the charsets every JVM must ship, so it is looked up by name on each
+     * call. A JVM without it throws inside the try blocks below and the caller gets null, as
+     * before.
+     */
+    private static Charset ksc5601() {
+        return Charset.forName("KSC5601");
+    }
 
     // 유니코드 -> 완성형
     public static String uni2ksc(String s) throws IOException {
@@ -23,7 +34,7 @@
             else {
                 // Each char becomes one ISO-8859-1 byte, and those bytes are then decoded as
                 // KSC5601, so two Latin-1 chars can merge into one Hangul char.
-                return new String(s.getBytes("8859_1"), "KSC5601");
+                return new String(s.getBytes(StandardCharsets.ISO_8859_1), ksc5601());
             }
         }
         catch (Exception e) {
@@ -41,7 +52,7 @@
             else {
                 // The reverse step: the KSC5601 bytes of the text are decoded one byte per char as
                 // ISO-8859-1.
-                return new String(s.getBytes("KSC5601"), "8859_1");
+                return new String(s.getBytes(ksc5601()), StandardCharsets.ISO_8859_1);
             }
         }
         catch (Exception e) {
@@ -73,12 +84,12 @@
             }
             else {
                 // The re-encoded bytes are decoded with the platform default charset, not the
-                // charset they were encoded in.
+                // charset they were encoded in; the default is named so that this is plain.
                 if ((WAS).indexOf("WEBLOGIC") > -1) {
-                    return new String(s.getBytes("8859_1"));
+                    return new String(s.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
                 }
                 else {
-                    return new String(s.getBytes("KSC5601"));
+                    return new String(s.getBytes(ksc5601()), Charset.defaultCharset());
                 }
             }
         }
@@ -102,7 +113,7 @@
                 return null;
             }
             else {
-                return new String(s.getBytes("8859_1"));
+                return new String(s.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
             }
         }
         catch (Exception e) {
@@ -122,7 +133,7 @@
 
         char number_signal = '#';
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         char b;
 
         // strvalue must not be null, since its length is read directly.
@@ -138,13 +149,11 @@
                 result.append(b);
             }
             else {
-                StringBuffer nonescaped = new StringBuffer();
-                nonescaped.append(b);
                 try {
-                    // Each remaining char is encoded alone with the platform default encoding; a
-                    // space, for example, becomes "+" and a non-ASCII char becomes its %XX byte
-                    // sequence.
-                    result.append(URLEncoder.encode(nonescaped.toString()));
+                    // Each remaining char is encoded alone with the platform default charset,
+                    // named explicitly here; a space, for example, becomes "+" and a non-ASCII
+                    // char becomes its %XX byte sequence.
+                    result.append(URLEncoder.encode(String.valueOf(b), Charset.defaultCharset().name()));
                 }
                 catch (Exception e) {
                     result.append(b);
